When a sponsor form field misbehaves, the log tells us nothing. A failed validation does not record which check failed or on which field. A field used before it is bound dies with an exception that identifies neither the field nor its sponsor. Leftover errors and a hint that stays floated also go unrecorded.

Please make these situations diagnosable from logcat. Use of an unbound field should always be logged as an error; the rest should appear only when debug logging is enabled. What the user typed must never be logged. Validation results, messages and exceptions must stay as they are.

This view decides whether a sponsor form input is acceptable, yet it keeps no record of its decisions. In validate there are three failing branches, for blank text, an invalid email and an invalid postcode. Each one calls showError, calls shake and returns false. The caller receives the same false from all three, so the reason exists only as a message on the screen of whoever was using the form.

The second gap concerns binding. The text listener passes type to onValueChangeListener, and type is a lateinit property, so a text change on an unbound field throws. The exception says that the property type has not been initialized, but it does not say which field was involved. A form probably holds several of these fields, so the instance matters. SponsorFormView binds each field straight after constructing it, so I expect this case to be rare, which is all the more reason for it to leave a clear trace.

I do not want to repair the unbound case by skipping the listener or inventing a default type. That would hide a programming mistake and change what callers get today. Instead, logIfUnbound checks whether type is initialized and writes an error line first, and then the existing read of type throws exactly as before. The error line sits just ahead of the exception in logcat and names the field.

The file has no logger of its own, so I use the platform's android.util.Log with the class name as the tag. The tag is 20 characters long, which stays inside the 23-character limit that older Android versions enforce in Log.isLoggable. Errors about unbound fields are always written. Everything else goes through logDebug, which asks Log.isLoggable for the debug level first. That level is off by default for a tag, so an app that embeds this form does not get a noisy log, while a developer can switch the detail on for this tag alone.

The most important constraint is privacy. These fields take emails and postcodes, so no log line may contain the text itself. For a rejected value I log the reason, the length and whether the text has leading or trailing whitespace. The whitespace flag is worth having because a stray space at the end of an email is hard to see on the screen. Whether the validators reject such a value has to be checked in Validators, but the flag gives the reader a useful lead either way.

I also leave the message out of the showError line. The function is public and accepts any string, so a caller could pass a message that quotes the user's input. The line therefore says only which field shows an error and whether one was already visible. If a "Showing error" line has no "Rejected" line before it, the error came from a caller and not from validate.

Every line needs to identify its field, so describeField builds one common description from an identity hash, sponsorId and type. The sponsorId and type are enough for a bound field, but they cannot separate unbound ones, since -1 marks every field that is not yet bound. The identity hash fills that gap, and it also connects an early error with the later "Binding" line of the same instance. I build the "Binding" message before the two assignments in bind, so it shows the old state next to the new one and a rebind is easy to recognise.

Two quieter states deserve a line as well. When validate passes, nothing in it clears an error shown earlier, so a field can be accepted while it still looks wrong. The "Accepted" line reports whether the error view is still visible. In the same spirit, clearErrors logs only when there is an error to clear, because a caller may well invoke it often and a line for each empty call would bury the useful ones.

The other state is in the value setter. It moves the hint only when the new value is not blank, so a blank value assigned after a real one leaves the hint floated. I add an else branch that logs this when translationY is not zero, together with whether the input has focus. With focus a floated hint is normal, and without focus it is the odd case. I do not move the hint back, because that would be a change of behaviour and not a diagnostic.

For validate, adding a log call to each branch would repeat the same line three times beside an already repeated pair of calls. I prefer one private function, reject, which logs the reason, shows the message, shakes the view and returns false. The three conditions keep their order and their string resources, so the first failing check still decides the result. The alternative of logging in showError alone does not work, since showError receives a finished message and knows neither the reason nor the text.

Take an EMAIL field bound to sponsor 42 that holds three spaces. Under the present lines isBlank is true, the required message appears, the view shakes and validate returns false, with nothing logged by this class. Under the new lines the user sees the same and the result is still false. With debug enabled, logcat also has a line that ends in "sponsorId=42, type=EMAIL]: blank, length=3, outerWhitespace=true", followed by a "Showing error" line with alreadyShown=false on the first attempt.

Now take an unbound field whose text becomes "abc". Today the listener reads type and throws, with no hint about the field. With the new lines an error line, "Text changed before bind on field[..., sponsorId=-1, type=unbound]", comes first, with the instance hash where I have put dots, and then the same exception follows. One subtle case is validate on an unbound field with blank text. It returns false today without ever reading type, and it continues to do so, but the error line now reveals that bind was missed.

The cost is small. logDebug is inline and takes its message as a lambda, so no string is built when debug is off. What remains is at most two isLoggable calls for each event, which is fine even on every keystroke. The error check for an unbound field is a simple test of the lateinit property.

A test should capture the log with a shadow or a fake and pin down four things. A blank, a bad email and a bad postcode each produce their own reason while the messages and the false result stay unchanged. An unbound text change logs an error and still throws. With the debug level off, a bound field logs nothing. Most importantly, no captured line contains the text that was entered, for accepted as well as rejected values.

@@ -4,6 +4,10 @@
  * passes the text and the bound type to onValueChangeListener, so bind must run first, since
  * reading the unset lateinit type throws. validate shows a message, an error background and a
  * shake on the first failing check, and clearErrors undoes the message and background.
+ *
+ * Diagnostics go to logcat under the class name. Use of an unbound field is always logged as an
+ * error, everything else only when the debug level is enabled for that tag. The typed text itself
+ * is never logged, only facts about it such as its length.
  */
 package com.landetix.itvandroidsdk.ui.common.form.sponsor
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -43,6 +48,8 @@
         setupAnimators()
         itvSponsorFormFieldEdit.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
+                logIfUnbound("Text changed")
+                logDebug { "Text changed on ${describeField()}: length=${value.length}" }
                 onValueChangeListener(value, type)
             }
         })
@@ -81,12 +88,17 @@
     }
 
     fun bind(sponsorId: Long, type: SponsorFieldType) {
+        // Logged before the assignments, so the line shows the old state next to the new one
+        logDebug { "Binding ${describeField()} to sponsorId=$sponsorId, type=$type" }
         this.sponsorId = sponsorId
         this.type = type
         itvSponsorFormFieldHint.text = context.getString(type.hintResId)
     }
 
     fun clearErrors() {
+        if (isErrorShown()) {
+            logDebug { "Clearing error on ${describeField()}" }
+        }
         itvSponsorFormFieldError.gone()
         itvSponsorFormFieldEdit.setBackgroundResource(R.drawable.bg_itv_input)
     }
@@ -109,10 +121,17 @@
                 itvSponsorFormFieldHint.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP, 12f
                 )
+            } else if (itvSponsorFormFieldHint.translationY != 0f) {
+                logDebug {
+                    "Blank value set on ${describeField()}: hint stays floated, " +
+                        "hasFocus=${itvSponsorFormFieldEdit.hasFocus()}"
+                }
             }
         }
 
     fun showError(message: String) {
+        // The message is left out, since a caller may pass one that quotes the typed text
+        logDebug { "Showing error on ${describeField()}: alreadyShown=${isErrorShown()}" }
         itvSponsorFormFieldError.visible()
         itvSponsorFormFieldEdit.setBackgroundResource(R.drawable.bg_itv_input_error)
         itvSponsorFormFieldError.text = message
@@ -123,22 +142,56 @@
     // passing check does not clear an error shown earlier.
     fun validate(): Boolean {
         itvSponsorFormFieldEdit.text.toString().let {
+            logIfUnbound("Validation requested")
             if (it.isBlank()) {
-                showError(resources.getString(R.string.text_field_required))
-                shake()
-                return false
+                return reject("blank", it, R.string.text_field_required)
             }
             if (type == SponsorFieldType.EMAIL && !Validators.EMAIL_VALIDATOR.isValid(it)) {
-                showError(resources.getString(R.string.text_enter_valid_email))
-                shake()
-                return false
+                return reject("invalid email", it, R.string.text_enter_valid_email)
             }
             if (type == SponsorFieldType.POSTCODE && !Validators.UK_POSTCODE_VALIDATOR.isValid(it)) {
-                showError(resources.getString(R.string.text_enter_valid_postcode))
-                shake()
-                return false
+                return reject("invalid postcode", it, R.string.text_enter_valid_postcode)
             }
         }
+        logDebug { "Accepted ${describeField()}: errorStillShown=${isErrorShown()}" }
         return true
     }
+
+    // Logs why the text failed, shows the message with a shake, and returns the false that
+    // validate hands back.
+    private fun reject(reason: String, text: String, messageResId: Int): Boolean {
+        logDebug {
+            "Rejected ${describeField()}: $reason, length=${text.length}, " +
+                "outerWhitespace=${text.trim() != text}"
+        }
+        showError(resources.getString(messageResId))
+        shake()
+        return false
+    }
+
+    private fun isErrorShown(): Boolean = itvSponsorFormFieldError.visibility == VISIBLE
+
+    // Only reports the missing bind; a later read of the unset type still throws.
+    private fun logIfUnbound(action: String) {
+        if (!this::type.isInitialized) {
+            Log.e(TAG, "$action before bind on ${describeField()}")
+        }
+    }
+
+    // The identity hash tells unbound fields apart, as they share one sponsorId and have no type.
+    private fun describeField(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val typeName = if (this::type.isInitialized) type.toString() else "unbound"
+        return "field[$instance, sponsorId=$sponsorId, type=$typeName]"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SponsorFormFieldView"
+    }
 }
